A picture card can be filled with setPicImage, but nothing returns it to the empty state. Screens that delete a picture have to reset the delete icon and remark area by hand, which is easy to get wrong. The card should offer a single call that empties it so it can be picked again.

Today the card has only one state transition. setPicImage starts an asynchronous load into iv_camera_pic_view, makes the picture and the delete icon VISIBLE, and hides ll_remark_view. The class comment explains that the delete icon's visibility doubles as the filled/empty flag: while it is INVISIBLE a tap reports onPickPic. Nothing in the card reverses this. Callers that handle onDelete work around it by reaching into the card's children through the getters. They set the delete icon back to INVISIBLE and the remark area back to VISIBLE themselves. Each screen repeats this, and a screen that forgets one of the two steps leaves the card half-filled.

I want a clearPicImage method next to setPicImage that undoes its effect on the delete icon, the remark area and the picture. I prefer this to a boolean on setPicImage or a null path, because "set" and "clear" read clearly at the call site. The getters stay as they are, so the existing manual resets keep compiling and behaving the same. I leave the unused isGetPic field alone, because the delete icon is already the state that counts.

The load is asynchronous. If a card is cleared right after setPicImage, the bitmap could still arrive and fill a card that now claims to be empty. So clearPicImage first cancels the pending display task for the picture view through the same imageLoader, then drops the drawable. I do not touch the picture view's visibility. Its initial value comes from the layout, and callers probably set it themselves. Hiding it would change what they see today. The shared displayedImages record is also left alone, because it only tracks URIs that were already decoded.

For example, after setPicImage("file:///sdcard/a.jpg") the delete icon is VISIBLE and a tap on the card reports nothing. Today it stays that way until the caller resets the children by hand. After clearPicImage the delete icon is INVISIBLE, the remark area is VISIBLE, the picture is blank, and the next tap reports onPickPic with the card's tag. A test should check these two visibilities, the blank picture, and that a late-completing load does not repaint the cleared view. The class comment gains a sentence describing the new way back to the empty state.

@@ -4,6 +4,7 @@
  * remark area. The delete icon's visibility doubles as the filled/empty state. While it is
  * INVISIBLE a tap on the card reports onPickPic, and after a picture is set only the delete icon
  * reports onDelete. Both callbacks pass this view's tag, not the view itself, to the listener.
+ * clearPicImage drops the picture and returns the slot to the empty state, so taps pick again.
  */
 package com.talvano.app.view;
 
@@ -148,6 +149,19 @@
 		iv_del_view.setVisibility(View.VISIBLE);
 		ll_remark_view.setVisibility(View.INVISIBLE);
 	}
+	/**
+	 * Returns the card to the empty state: cancels any load still in flight for the picture view,
+	 * drops its picture, hides the delete icon and shows the remark area again. Taps on the card
+	 * report onPickPic again afterwards.
+	 */
+	public void clearPicImage(){
+		// Cancel first so a load started by setPicImage cannot fill the view after it is cleared.
+		imageLoader.cancelDisplayTask(iv_camera_pic_view);
+		iv_camera_pic_view.setImageDrawable(null);
+		// INVISIBLE puts the card back into the empty state checked by the card click listener.
+		iv_del_view.setVisibility(View.INVISIBLE);
+		ll_remark_view.setVisibility(View.VISIBLE);
+	}
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
